The package info cache remembers only packages that exist. When a caller asks about a package that is not installed, every lookup goes back to the package manager and fails again. Each failure also leaves an empty, never-completed entry behind. A sampled refresh that finds a cached package gone lets the exception escape but keeps the stale entry. Wanted: for requests within the cached flag mask, a "not installed" answer is remembered for the same lifetime as a cached entry. It should be dropped on package events, rechecked under the same sampling, and any stale positive entry should be discarded when a miss is seen. Callers still get NameNotFoundException.

Today the cache only knows how to hold positive answers. In the default-flag path of getPackageInfo, a missing or expired entry is replaced by a fresh empty PackageInfoEntry under the map's lock. The missing flags are then computed, and because a new entry is not complete, the package manager is called with missingFlags outside the lock. If that call throws NameNotFoundException, the exception simply propagates. The empty entry that was put a moment earlier stays in the map.

For an absent package, the next call finds that entry fresh but still incomplete, so it calls the package manager again. The entry never gets merged and never becomes complete, so the cache buys nothing for absent packages. It also keeps a useless entry around until it expires.

The sampled refresh has a related gap. When isEntryFresh holds and the sample fires, refreshEntry snapshots the entry and calls fetchPackageInfo with every flag the entry holds. If the package has been uninstalled without an invalidate reaching the cache, that fetch throws. The exception escapes getPackageInfo, as the comment says, but nothing removes the entry. On the next unsampled call the old complete entry is served as though the package were still installed. The refresh detects exactly the worst kind of divergence and then does nothing with it; it has no counter for it either.

Absent packages are a normal case for a component that manages installs. Code that checks whether something is installed before acting on it will probably ask about missing packages repeatedly. So I want the cache to remember "not installed" the same way it remembers installed packages. It should expire on the same schedule, be cleared by the same invalidate call that PackageInfoCacheListener drives on package events, and be rechecked under the same sampling. Callers keep getting NameNotFoundException, so nothing calling getPackageInfo or fetchPackageInfo through the injected provider needs to change.

I keep misses in a second ConcurrentHashMap keyed by package name, beside cache, with its compound steps guarded by the cache map's monitor like everything else here. As the value I reuse PackageInfoEntry, constructed from the clock exactly as positive entries are, and only ever ask it isExpired. That gives misses the same lifetime as cached info without introducing a second notion of time or calling clock methods the file does not already use. I prefer this over storing a sentinel entry in cache itself. PackageInfoEntry is built around merging fields, and every reader of cache would have to learn to tell a sentinel from a real entry. A separate map keeps the existing positive paths untouched apart from a removal.

Scope matters because request flags can change whether a package is found at all. A miss under one set of match flags does not prove a miss under another. Whether the mask behind isDefaultFlagSet contains any flag that widens matching still has to be checked. Either way, the safest rule is that misses are recorded and consulted only for flag sets inside that mask, the same requests positive entries already serve. The check therefore sits inside the isDefaultFlagSet branch of getPackageInfo. In fetchPackageInfo, a miss is recorded only when the feature flag is on and isDefaultFlagSet(i) holds. Requests outside the mask behave exactly as now.

When a miss is recorded, the positive entry for that name is removed in the same locked step. That one rule covers three cases. It drops the empty entry getPackageInfo leaves behind when its own package manager call fails. It drops the stale complete entry when a sampled refresh finds the package gone. It also covers a direct fetchPackageInfo call that fails. Conversely, every successful merge of a fetched result, in getPackageInfo and in fetchPackageInfo, removes any remembered miss first. So the two maps never both claim a package.

Serving a miss follows the sampling that already governs positive entries. If a fresh miss exists, a random draw at or below cacheSampleRate sends the request to the package manager through fetchPackageInfo. I bump a counter for "still missing" or "reappeared" and either rethrow or return what was fetched, which fetchPackageInfo has already merged. Otherwise the call throws a new NameNotFoundException carrying the package name. The message text probably matches what the platform throws, since it usually uses the package name too, but the stack trace differs. The counters get their own names under a missing prefix rather than reusing the delta counters, so existing delta/none figures keep their meaning. The refresh of a positive entry gains a removed counter for the case where the package is gone.

Here is an example, assuming flags 0 fall within the mask. A package is not installed and requested twice with cacheSampleRate 0.01. Under the present lines, both calls reach the package manager, both throw, and a fresh empty entry sits in the map afterwards. Under the new lines, the first call puts the empty entry, calls the package manager, catches the miss, removes the empty entry, records the miss and rethrows. The second call finds a fresh miss and, unless its draw falls at or below 0.01, throws NameNotFoundException immediately without asking the package manager.

A second example: a package is cached complete and later uninstalled without an event reaching the listener. The sample fires on a lookup. Today refreshEntry's fetch throws, the exception escapes, and the next unsampled lookup returns the old PackageInfo. With the change, fetchPackageInfo records the miss and removes the entry, refreshEntry bumps the removed counter and rethrows, and later lookups throw until the miss expires or an invalidate clears it. If the package is then reinstalled and the listener calls invalidate, both maps lose the name and the next lookup goes to the package manager.

When the oxygen flag makes cacheSampleRate 1.0, every lookup samples. The remembered miss then saves no calls but still feeds the counters. This mirrors the positive path, where every eligible lookup refreshes. A sampled recheck that fails again goes through fetchPackageInfo's catch, which records the miss anew and so restarts its lifetime. That is fine, because the package manager has just confirmed it.

There is an existing race that the change neither worsens nor fixes. A package event can invalidate a name between a package manager call made outside the lock and the locked step that stores its outcome, so a stale answer may be stored. That is already true for merges of positive results. The expiry of both kinds of entry bounds how long such a stale answer can live, and sampling catches a share of them sooner.

Tests should pin down the following. A miss within the mask is answered without a second package manager call while fresh and unsampled. A miss outside the mask is never recorded or served. invalidate clears a miss so the next lookup asks again. A sampled recheck that succeeds returns the fetched info, clears the miss and bumps the reappeared counter. A refresh that finds a cached package gone removes the entry, bumps the removed counter and still propagates NameNotFoundException. Lastly, with the feature flag off, no miss is ever recorded and every call still reaches the package manager.

@@ -5,7 +5,9 @@
  * cached and merging them in; other requests go through fetchPackageInfo. Compound reads and
  * writes of the map hold the map's own monitor, while package manager calls run outside it. A
  * sampled refresh refetches a fresh entry and counts whether its data changed, and
- * PackageInfoCacheListener calls invalidate on package events.
+ * PackageInfoCacheListener calls invalidate on package events. Packages the package manager
+ * reports as not installed are remembered for the same lifetime as an entry, so repeated lookups
+ * of an absent package within the mask are answered without asking it again.
  */
 package com.facebook.oxygen.common.packages.cache;
 
@@ -36,6 +38,12 @@
      * alone is not what keeps them consistent.
      */
     private final Map<String, PackageInfoEntry> cache = new ConcurrentHashMap();
+    /**
+     * Packages last reported as not installed for a flag set within the mask, keyed by package
+     * name. Only the entry's age is used, so a miss expires on the same schedule as cached info.
+     * Guarded by the cache map's monitor, and a name is never in both maps at once.
+     */
+    private final Map<String, PackageInfoEntry> missing = new ConcurrentHashMap();
     private final Provider<Clock> clock;
     private InjectionContext injector;
     private final Provider<FeatureFlags> liveConfig;
@@ -84,9 +92,17 @@
             return this.packageManager.get().getPackageInfo(str, i);
         }
         if (PackageInfoUtil.isDefaultFlagSet(i)) {
+            // A remembered miss answers the request unless it is sampled, in which case the package
+            // manager is asked again and the outcome is counted.
+            if (isKnownMissing(str)) {
+                if (this.random.get().nextDouble() <= cacheSampleRate) {
+                    return refreshMissing(str, i);
+                }
+                throw new PackageManager.NameNotFoundException(str);
+            }
             // Runs only when a fresh entry exists; the refresh just compares and counts, its
             // fetchPackageInfo merges the result into the entry, and a NameNotFoundException from
-            // it escapes this call.
+            // it drops the entry, remembers the miss and escapes this call.
             if (this.random.get().nextDouble() <= cacheSampleRate && isEntryFresh(str)) {
                 refreshEntry(str);
             }
@@ -112,9 +128,17 @@
                 info = packageInfoEntry.getInfo();
                 flags = packageInfoEntry.getFlags();
             }
-            // Only the flags not already cached are fetched from the package manager
-            PackageInfo packageInfo = this.packageManager.get().getPackageInfo(str, missingFlags);
+            // Only the flags not already cached are fetched from the package manager; a miss drops
+            // the entry put above and is remembered.
+            PackageInfo packageInfo;
+            try {
+                packageInfo = this.packageManager.get().getPackageInfo(str, missingFlags);
+            } catch (PackageManager.NameNotFoundException e) {
+                recordMissing(str);
+                throw e;
+            }
             synchronized (this.cache) {
+                this.missing.remove(str);
                 // The entry may have expired or been invalidated while unlocked, so it is
                 // recreated before merging.
                 if (!isEntryFresh(str)) {
@@ -144,7 +168,15 @@
             info = packageInfoEntry.getInfo();
             flags = packageInfoEntry.getFlags();
         }
-        PackageInfo fetchPackageInfo = fetchPackageInfo(str, flags);
+        PackageInfo fetchPackageInfo;
+        try {
+            fetchPackageInfo = fetchPackageInfo(str, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // For flag sets within the mask fetchPackageInfo has dropped the entry and remembered
+            // the miss, so the stale info is not served again.
+            this.logger.get().incrementCounter("/packageinfocache/delta/removed");
+            throw e;
+        }
         boolean unchanged = true;
         if (PackageInfoUtil.differsByFlags(fetchPackageInfo, info, flags)) {
             this.logger.get().incrementCounter("/packageinfocache/delta/extradata");
@@ -160,7 +192,18 @@
     }
 
     public PackageInfo fetchPackageInfo(String str, int i) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = this.packageManager.get().getPackageInfo(str, i);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.packageManager.get().getPackageInfo(str, i);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Misses are remembered only for flag sets within the mask, the same requests that
+            // consult them.
+            if (this.liveConfig.get().isEnabled("appmanager_package_info_cache")
+                    && PackageInfoUtil.isDefaultFlagSet(i)) {
+                recordMissing(str);
+            }
+            throw e;
+        }
         if (!this.liveConfig.get().isEnabled("appmanager_package_info_cache")) {
             return packageInfo;
         }
@@ -168,6 +211,7 @@
             // Only flag sets within the mask are merged, so an entry never holds fields for other
             // flags.
             if (PackageInfoUtil.isDefaultFlagSet(i)) {
+                this.missing.remove(str);
                 if (!isEntryFresh(str)) {
                     this.cache.put(str, new PackageInfoEntry(this.clock.get()));
                 }
@@ -180,6 +224,44 @@
     public void invalidate(String str) {
         synchronized (this.cache) {
             this.cache.remove(str);
+            this.missing.remove(str);
+        }
+    }
+
+    /**
+     * Asks the package manager again for a remembered miss and counts whether the package is still
+     * absent; fetchPackageInfo renews the miss or clears it and merges the result.
+     */
+    private PackageInfo refreshMissing(String str, int i) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = fetchPackageInfo(str, i);
+        } catch (PackageManager.NameNotFoundException e) {
+            this.logger.get().incrementCounter("/packageinfocache/missing/confirmed");
+            throw e;
+        }
+        this.logger.get().incrementCounter("/packageinfocache/missing/reappeared");
+        return packageInfo;
+    }
+
+    private boolean isKnownMissing(String str) {
+        synchronized (this.cache) {
+            PackageInfoEntry missingEntry = this.missing.get(str);
+            if (missingEntry == null) {
+                return false;
+            }
+            if (missingEntry.isExpired()) {
+                this.missing.remove(str);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void recordMissing(String str) {
+        synchronized (this.cache) {
+            this.cache.remove(str);
+            this.missing.put(str, new PackageInfoEntry(this.clock.get()));
         }
     }
 
